Log uploads on one LogRepo instance wait for each other longer than they need to. The instance lock is held from the range check until the upload call returns, so a second request cannot start preparing its archive while the first is still in the upload step. Even a request with a zero or negative time bound has to queue before it is turned away. Requests should wait for each other only while a log archive is being prepared. Log messages, upload records and the handling of failures must stay as they are today.

zipAndUpload carries @Synchronized, so the whole method body runs under the monitor of the LogRepo instance. That body does three quite different things: it rejects a bad time range, it asks GLog for the log file and zips it, and it hands the archive to LogUploadUtil. Only the middle part has an obvious reason to be exclusive, yet a caller pays for all three while another call is inside.

The last part worries me most. The call to LogUploadUtil.instance.uploadLogFile sits inside the lock, and whatever time it takes before returning is added to the wait of every other call on the same instance. It takes a callback, so it probably hands the transfer over and returns early, but that still has to be checked. If it does any preparation or transfer on the calling thread, the queue grows by exactly that much. If it returns at once, the gain is smaller, and the narrower lock still costs nothing.

The instance is really shared in this program: LogUploadUtil keeps one lazily created LogRepo in mRepo, so uploads that go through it meet on one monitor. The waiting threads are probably scheduler threads, which makes idle blocking more wasteful than it looks.

I split the work at the point where the archive is complete. A private zipLog keeps @Synchronized, obtains the log file, zips it and returns the archive path, or null when there is nothing to upload. zipAndUpload keeps its name and parameters, loses the annotation, checks the range first, calls zipLog and then starts the upload with no lock of its own. Whoever calls zipAndUpload needs no change.

Dropping the lock altogether would be shorter, but I do not want that. GLog.getFileLog takes a range and returns a File, and it may well write to a shared location when it gathers that range; if so, a second call could replace the file while the first is still reading it into a zip. Keeping the lookup and the zip under one lock preserves today's protection. Locking only the zip call would lose it, because the lookup and the read have to belong together.

I also ask whether the lock is there to keep uploads themselves apart. It cannot do that reliably, since it belongs to the LogRepo instance while LogUploadUtil.instance is reached the same way from every LogRepo. Two separate repos can already be inside uploadLogFile at the same time. Releasing the lock earlier therefore introduces no kind of overlap that the present code rules out, though it makes overlap on one instance more likely, and a quick look at uploadLogFile with that in mind is worthwhile.

Take two calls on one instance, the first with start 1000 and end 2000, the second with start 3000 and end 4000. Under the present lines the second cannot reach GLog.getFileLog until uploadLogFile has returned for the first. Under the new lines it waits only until the first call's zipLog returns its path; then it looks up and zips its own range while the first is still in the upload call. Both archives are uploaded in either case.

Now take start 0 and end 5000 while another call is zipping. Today this call blocks on the monitor, and only after getting it does it log "start or end time is zero" and return. With the check ahead of zipLog, it logs the same message and returns straight away. The condition is unchanged, so a bound of exactly 0 or below is refused and a bound of 1 passes.

Failure handling needs care, because the single try block now becomes two. An exception from the archive directory lookup or from ZipUtil.zipFile is still caught and logged with e.toString(), and zipLog then yields null so that no upload starts. An exception from uploadLogFile is caught by the second block and logged the same way. GLog.getFileLog sits outside the try block today and stays outside it, so anything it throws still leaves zipAndUpload as it does now. A missing log file and a false result from zipFile keep their own messages, and a null path needs no additional one.

The archive name comes from System.currentTimeMillis(), so I check that the shorter lock does not make clashes a practical matter. The name is chosen inside zipLog, and the next call on the instance can choose one only after the previous zip is finished. Two calls share a name only if a complete zip fits into the same millisecond. I leave the naming scheme alone, since changing the file name is not part of this need.

The upload callback keeps its content: it builds LogUploadResult from type, the callback value, an empty string, version and 1, passes it to setLogUploadInfo, and marks the archive with deleteOnExit. Removing the archive sooner is tempting, but it is a separate question about when the uploader is done with the file, and it has no bearing on how long calls wait. The class comment that says zipAndUpload takes the lock has to name zipLog instead, and the comment on swallowed errors has to be divided between the two catch blocks.

A test should pin down the waiting rather than any duration. With an uploader that blocks inside uploadLogFile, a second valid call on the same instance should reach the zip step before the first is released. With a zip step that blocks, a second valid call should not reach the log lookup, while a call with a zero bound should return. Beyond that, a zip that returns false or throws should never lead to an upload, and an upload that throws should still be logged and swallowed.

@@ -41,7 +41,7 @@
 
 /**
  * Has no instance fields. Each call builds its own request, listener and result holders, so calls
- * share nothing except the lock that zipAndUpload takes on this instance.
+ * share nothing except the lock that zipLog takes on this instance while it prepares an archive.
  */
 class LogRepo {
     /**
@@ -93,47 +93,69 @@
         SchedulerTransformers.applySchedulers(observable).subscribe(CarelessCallLogger("LogRepo setLogUploadInfo"))
     }
 
+    /**
+     * Zips the log of the given range and returns the path of the zip, or null when there is
+     * nothing to upload; the reason is logged here. The lookup and the zip stay under one lock, so
+     * another call on this instance cannot fetch a log file while this one is still being read.
+     */
     @Synchronized
-    private fun zipAndUpload(start: Long, end: Long, version: Long, type: Int) {
-        // A zero or negative bound returns without uploading and without throwing, so uploadLog
-        // still emits success(0). For example, start = 0 with end = 5000 only logs this error.
-        if (start <= 0 || end <= 0) {
-            GLog.e(TAG, "start or end time is zero")
-            return
-        }
+    private fun zipLog(start: Long, end: Long): String? {
         // Asks GLog for the log file covering start..end. A null result or a file that is missing
         // on disk stops the upload here.
         val logFile = GLog.getFileLog(start, end)
         if (logFile == null || !logFile.exists()) {
             GLog.e(TAG, "log file not exist:$logFile")
-            return
+            return null
         }
         // Size is in whole kilobytes by integer division, so a file of 1536 bytes is logged as
         // 1kb.
         GLog.d(TAG, "logFile=${logFile}, size=${logFile.length() / 1024}kb")
-        try {
+        return try {
             // The zip is named by the current time in milliseconds under the log folder of the apk
             // directory, so uploads started in different milliseconds get different files.
             val logZipFile = AppConstants.getApkDir() + "log/" + System.currentTimeMillis() + ".zip"
             // ZipUtil.zipFile returning false skips the upload and only logs the failure.
             if (ZipUtil.zipFile(logFile.absolutePath, logZipFile)) {
-                GLog.i(TAG, "uploadLogFile: $logZipFile")
-                // When the upload finishes, its callback value is placed in LogUploadResult
-                // together with type and version, an empty string and the constant 1. That record
-                // is then posted through setLogUploadInfo.
-                LogUploadUtil.instance.uploadLogFile(logZipFile) {
-                    val result = LogUploadResult(type, it, "", version, 1)
-                    setLogUploadInfo(result)
-                    // deleteOnExit removes the zip only when the JVM terminates, not right after
-                    // the upload.
-                    File(logZipFile).deleteOnExit()
-                }
+                logZipFile
             } else {
                 GLog.e(TAG, "zip log fail")
+                null
             }
         } catch (e: Exception) {
-            // Errors from zipping or starting the upload are only logged and never reach
-            // uploadLog's catch block, so the emitted result stays success(0).
+            // Errors from zipping are only logged, and the null result skips the upload.
+            GLog.e(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Zips the log of the given range and starts its upload. Only zipLog takes the lock on this
+     * instance, so a call that is uploading does not keep other calls from zipping.
+     */
+    private fun zipAndUpload(start: Long, end: Long, version: Long, type: Int) {
+        // A zero or negative bound returns without uploading and without throwing, so uploadLog
+        // still emits success(0). For example, start = 0 with end = 5000 only logs this error.
+        // The check comes before zipLog, so a bad range never waits for the lock.
+        if (start <= 0 || end <= 0) {
+            GLog.e(TAG, "start or end time is zero")
+            return
+        }
+        val logZipFile = zipLog(start, end) ?: return
+        try {
+            GLog.i(TAG, "uploadLogFile: $logZipFile")
+            // When the upload finishes, its callback value is placed in LogUploadResult
+            // together with type and version, an empty string and the constant 1. That record
+            // is then posted through setLogUploadInfo.
+            LogUploadUtil.instance.uploadLogFile(logZipFile) {
+                val result = LogUploadResult(type, it, "", version, 1)
+                setLogUploadInfo(result)
+                // deleteOnExit removes the zip only when the JVM terminates, not right after
+                // the upload.
+                File(logZipFile).deleteOnExit()
+            }
+        } catch (e: Exception) {
+            // Errors from starting the upload are only logged and never reach uploadLog's catch
+            // block, so the emitted result stays success(0).
             GLog.e(TAG, e.toString())
         }
     }
